The record helper in the records tests builds the bean's duration by gluing "00:00:0" in front of the whole seconds. That only works for recordings under ten seconds: a 12-second file would be handed to the app as "00:00:012". No test records anything long, so the transcript screen's seek bar and playback are never checked on a file past ten seconds. I want the helper to give a proper hours:minutes:seconds length for any recording. I also want a test that speaks a long passage and checks that the transcript screen plays it, that its seek bar spans the whole file, and that a seek past ten seconds lands.

Today record() speaks the words into a WAV with espeak-ng, probes its length with Host.durationMs, and builds the duration string as "00:00:0" concatenated with the probed milliseconds divided by 1000. The comment above it says so: 3 400 ms gives "00:00:03", and a -1 probe gives "00:00:00". Every call in the file passes a word or a short sentence, so the output has always been one digit after that fixed prefix and nothing has broken.

The gap is what happens at ten seconds and beyond. With a 12 500 ms file the expression gives "00:00:0" + 12, which is "00:00:012". With 65 000 ms it gives "00:00:065". Neither is a real clock value. So the helper cannot stand in for a real recording of any useful length. A voice memo app is mostly used for recordings far longer than a single word.

There is a second, quieter weakness. The transcript screen's seek bar maximum is checked in the first test as whole seconds times 1000. That check has only ever run on a file of a few seconds. The app probably reads the record's length, from the bean or from the player, to size that bar. Nothing in these tests shows it keeps working once the length has two digits of seconds or a minutes part. Seeking to 2000 ms is the only seek checked.

So the work has two halves that serve one aim: recordings of any length. First, the helper has to produce a correct duration for any probe result. Second, a test has to drive a recording longer than ten seconds through the transcript screen.

For the formatting I want a small static helper, clock(long ms), that writes hours, minutes and seconds, each padded to two digits. It uses String.format with Locale.ROOT, so a device locale with other digits cannot change the text. Negative input is clamped to zero first, with Math.max. That keeps the documented -1 case at "00:00:00", exactly as today, instead of printing a minus sign. Old and new agree wherever the old code was correct. 3 400 ms gives "00:00:03" both ways, and -1 gives "00:00:00" both ways. They differ only where the old output was malformed: 12 500 ms now gives "00:00:12" and 65 000 ms gives "00:01:05". The existing tests all pass under-ten-second recordings, so none of them sees a different bean.

I considered fixing the prefix in place, for example by choosing between "00:00:0" and "00:00:" by the number of digits. That would still break at a minute and would keep the format logic smeared inside a long constructor call. A named helper can also be asserted on directly. The new test starts by pinning it on three values: 3 400 ms, 65 000 ms and -1. A later regression in the helper then fails on its own line, not as a confusing mismatch deep inside a screen.

The comment in record() currently explains the "00:00:0" prefix and the integer-division reason for "00:00:00". Once the call goes through clock(), that explanation is false. I reword it to say the duration is written by clock() as hours, minutes and seconds. The size sentence, whole kibibytes truncated, stays as it is, because that expression does not change. The -1 explanation moves into clock()'s own comment, where the clamp lives.

For the test I need to get from the home list into the transcript screen a second time. The first test does it in two statements: click the row's selectMusicLayout, then build TransliterationQueryActivity from the shadow's next started intent and call setup. Copying that would duplicate the one fragile step, so I add a helper beside openAll that does it. It returns the ActivityController rather than the activity, because the first test ends the screen's lifecycle with pause, stop and destroy, and the new one should too. The first test switches to it. Its behaviour is unchanged, since the helper runs the same two calls on the same row.

The new test speaks a passage of several Chinese sentences, long enough that espeak-ng's cmn voice runs well past ten seconds. It asserts that the probe is at least 10 000 ms before relying on it. If the words ever came out shorter, that assertion fails plainly, rather than the test silently covering the old short case again. The text handed in is a short transcript, "长录音", and the test checks that the transcript field shows it. That confirms the bean arrived with the long record and not some other one.

Then it follows the first test's pattern. Idle so playback starts by itself, read the mp field, and assert it is playing. Toggle the play button off and on. Assert the seek bar maximum equals the probe divided by 1000, times 1000. For a 15 300 ms file that would be 15 000. Then it sets progress to 10 000 and calls onStopTrackingTouch the way lifting a finger would, idles, and expects the player's current position to be 10 000. Ten seconds is the first position the old duration text could not express, so that is where the seek should land. A position in the two-digit range is what makes this test differ from the existing 2000 ms seek.

Edge cases: if espeak-ng is missing, the probe is -1. clock() gives "00:00:00", as the old code did. The new length assertion then fails first and says why, which is clearer than a seek-bar mismatch. Hours are supported by the format, but I do not try to synthesise an hour of speech. The 65 000 ms check on clock() covers the minutes carry, and the hours field follows the same arithmetic. The shadow player learns the file's length from Host's media info provider, as the first test notes, so the seek to 10 000 is within the player's known duration.

Other things stay put. The rename, delete, share and sort tests pass one-word recordings and see identical beans. homeSavesAHandedRecordOnceAndOpensWithOtherExtras builds its own UserCore with a literal "00:00:01" and does not go through record(), so it is unaffected. The only new import is java.util.Locale, for the formatter.

What the test pins down, in short: a well-formed duration for recordings past ten seconds and past a minute; the unchanged result for short and failed probes; and, on the transcript screen, autoplay, play and pause, a seek bar spanning the whole long file, and a seek landing at ten seconds.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,10 +76,10 @@
         Host.run("espeak-ng", "-v", "cmn", "-w", wav.getPath(), words);
         Bundle bundle = new Bundle();
         // The size is whole kibibytes, truncated: a 70 000-byte file gives "68KB". The duration is
-        // "00:00:0" followed by whole seconds: 3 400 ms gives "00:00:03", and a -1 probe gives
-        // "00:00:00", because -1 / 1000 is 0 in integer division.
+        // written by clock() as hours, minutes and seconds, so recordings of ten seconds or more
+        // keep a well-formed length.
         bundle.putSerializable("bean", new UserCore(null, null, name, null, null, wav.length() / 1024 + "KB",
-                "2026.12.18", "00:00:0" + Host.durationMs(wav.getPath()) / 1000, wav.getPath(), text));
+                "2026.12.18", clock(Host.durationMs(wav.getPath())), wav.getPath(), text));
         // setup() takes the home screen through create, start and resume, so it has read the bean;
         // idle then runs the list updates it posted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtras(bundle)).setup().get();
@@ -92,6 +93,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a length in milliseconds as "HH:MM:SS" with whole seconds: 3 400 ms gives "00:00:03"
+     * and 65 000 ms gives "00:01:05". A negative probe, such as the -1 given when espeak-ng or
+     * ffprobe is missing, is clamped to zero and gives "00:00:00".
+     */
+    private static String clock(long ms) {
+        long seconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -141,6 +152,15 @@
     }
 
     /**
+     * Taps the home list's first row and builds the transcript screen from the intent it sent. The
+     * controller is returned so a test can end the screen's lifecycle itself.
+     */
+    private static ActivityController<TransliterationQueryActivity> openTranscript(MainActivity main) {
+        row(main, R.id.voiceRecycler, 0, R.id.selectMusicLayout).performClick();
+        return Robolectric.buildActivity(TransliterationQueryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Follows one record from the home list into the transcript screen and back out to the
      * all-records list.
      */
@@ -149,9 +169,7 @@
         MainActivity main = record("memo.wav", "今天天气很好，我们一起去公园散步吧。", "今天天气很好");
         // img_guide_empty is the empty-list hint; with one saved record it is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.img_guide_empty).getVisibility());
-        row(main, R.id.voiceRecycler, 0, R.id.selectMusicLayout).performClick();
-        ActivityController<TransliterationQueryActivity> controller =
-                Robolectric.buildActivity(TransliterationQueryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TransliterationQueryActivity> controller = openTranscript(main);
         TransliterationQueryActivity query = controller.get();
         EditText text = query.findViewById(R.id.tv_text_transliteration);
         assertEquals("今天天气很好", text.getText().toString());
@@ -344,4 +362,49 @@
         assertEquals("b.wav", name(all, R.id.rec_list_selectall, 1));
         assertEquals("c.wav", name(all, R.id.rec_list_selectall, 2));
     }
+
+    /**
+     * A recording longer than ten seconds is handed in with a well-formed length, plays in the
+     * transcript screen, and can be sought past the ten-second mark.
+     */
+    @Test
+    public void playsAndSeeksALongRecording() {
+        // The helper's text for a short, a minute-long and a failed probe.
+        assertEquals("00:00:03", clock(3400));
+        assertEquals("00:01:05", clock(65000));
+        assertEquals("00:00:00", clock(-1));
+
+        MainActivity main = record("long.wav",
+                "今天早上我们很早就起床了。吃过早饭以后，大家一起坐车去城外的公园。"
+                        + "公园里有很多花和树，湖边还有很多人在散步、跑步和钓鱼。"
+                        + "中午我们在草地上吃了午饭，下午又去山上看了风景，晚上才回家。",
+                "长录音");
+        long ms = Host.durationMs(new File(dir, "long.wav").getPath());
+        // The speech has to pass ten seconds, or this test would only cover the short case again.
+        assertTrue(ms >= 10000);
+
+        ActivityController<TransliterationQueryActivity> controller = openTranscript(main);
+        TransliterationQueryActivity query = controller.get();
+        assertEquals("长录音", ((EditText) query.findViewById(R.id.tv_text_transliteration)).getText().toString());
+        // As with the short record, playback starts once posted work runs, and the play button
+        // pauses and resumes it.
+        idle();
+        MediaPlayer player = ReflectionHelpers.getField(query, "mp");
+        assertTrue(player.isPlaying());
+        View play = query.findViewById(R.id.iv_playcontroller_transliteration);
+        play.performClick();
+        assertFalse(player.isPlaying());
+        play.performClick();
+        assertTrue(player.isPlaying());
+
+        // The seek bar spans the whole long file in whole seconds, and a seek to ten seconds, the
+        // first position with two digits of seconds, lands there.
+        SeekBar seekBar = query.findViewById(R.id.sb_seek_transliteration);
+        assertEquals(ms / 1000 * 1000, seekBar.getMax());
+        seekBar.setProgress(10000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(10000, player.getCurrentPosition());
+        controller.pause().stop().destroy();
+    }
 }
